Each card in the plate list builds its QR code while the card is being bound, on the calling thread, so scrolling has to wait for every code. If a code cannot be produced, a reused card also keeps the picture it had before, which puts another voucher's code beside the wrong plate. Cards should appear at once with texts and buttons working, showing a blank white square of the same size until their own code is ready. If the code fails, the square stays blank. Cards that scroll away should not receive late codes.

The list fills a card in onBindViewHolder, and the last step there calls gerarQrCode and hands the result straight to imageViewQrCode. RecyclerView binds on the main thread, so encoding the link and drawing the bitmap both happen between one frame and the next. The bitmap is 240 by 240 in RGB_565, which is not huge, but the work is repeated on every bind, including when a card that was already seen comes back into view.

The same lines hold a second problem that matters more than smoothness. When encode throws, the catch prints the exception and the ImageView is left alone. On a fresh holder that is harmless, but on a recycled one the view still holds the bitmap from its previous voucher. The plate and link texts are already replaced by then, so the card shows one plate with another plate's code. Anyone scanning it lands on the wrong referral link, and nothing on the card hints at that.

Take a holder that shows voucher A with a valid link and is then reused for voucher B whose link is null. At present textoPlacaIndicacao gets B's plate, the listeners get B's link, encode fails on the null, and A's code stays in place. With the new behaviour the first thing bind does is put a blank square in the view, the worker fails on the null link and prints the exception, and the square stays blank. An empty link goes the same way, because QRCodeWriter rejects empty contents with an IllegalArgumentException.

For the ordinary case, suppose A and B both have valid links and the user flings past A. Today both codes are encoded in full during the fling. Under the new code, A's request is queued, and once A's holder is recycled the Future is cancelled. If the worker has not started on it, A is never encoded at all. If it has, the finished bitmap reaches the main thread, finds that the holder has moved on, and is dropped.

That last check is the heart of the change. Cancelling a Future is not enough, because the task may already have posted its result to the main thread when the holder is rebound. So each holder carries a request number, pedidoQrCode, which goes up whenever its code is discarded. The posted step compares the number it was started with against the current one and sets the bitmap only if they match. The number is read and written only on the main thread, so it needs no locking.

I consider comparing links instead of numbers, since the link is what the code depends on. It would mostly work, but it needs care with null, and it would not by itself reject a result for a holder that is recycled and waiting in the pool. A counter covers both situations with one integer. I pass cancel(false) because neither the encoding nor the drawing is something I expect to react to an interrupt, and stopping queued work is all I need from it.

Another route is to draw all the codes up front when the adapter is constructed. That only moves the wait to the moment the screen opens, and it holds a 115,200-byte bitmap for every voucher whether or not its card is ever seen. Keeping the work tied to binding, but off the main thread, fits how the list already behaves. Discarding on recycle also lets go of the old bitmap earlier than today.

For the worker I choose one static single-thread executor rather than one per adapter. An executor owned by the adapter would need shutting down, and the natural hook, detaching from the RecyclerView, is not reliably called when an activity simply finishes. A shared thread has no such obligation. The cost is that queued tasks refer to their holder, and through its views to the activity, until they run. That is a short hold for work of this size, and setting a bitmap on a view that is no longer on screen does no harm.

The placeholder deserves a thought. Clearing the ImageView with a null bitmap is simpler, but if the layout lets the view take its size from its content, the card would collapse and grow again once the code arrives. I still have to check how the layout sizes it, so I avoid the question: the adapter creates one white bitmap with the same side as the code and shares it among all cards. For that the side becomes a constant used by both the blank square and encode, so the two cannot drift apart.

Discarding happens before the try, not just ahead of the new request. If an earlier step such as the tint or a cast fails, bind never reaches the code, and a holder rebound in place would otherwise keep its former picture or receive a late one. The texts, the tint and the two listeners keep their order, and they no longer wait for the code. The worker has its own catch that prints the exception, because the one in bind cannot see what happens on another thread.

The constructor keeps its parameters, so IndicacaoAmigoActivity, which creates the adapter with itself and its voucher list, needs nothing new. What a user can notice is a brief white square before each code, including on cards scrolled back into view after recycling, and a lasting white square where the code fails. The comment at the top of the file also has to say that the code is drawn on a worker thread and arrives later.

A test should pin down the reuse cases, probably as an instrumented test since real bitmaps and a main looper are involved. Bind a holder to a valid link, let the code arrive, rebind it with a null link, and expect the blank square rather than the first code. Then bind the same holder twice in quick succession with different links and expect the second code to be the one that remains. Finally, recycle a holder straight after binding, let the worker and the main looper drain, and expect it to be still blank.

@@ -1,15 +1,18 @@
 /*
  * Each card's views are filled from one voucher: the texts are set, the share button is tinted
  * with the host activity's primary colour, both buttons call back into the activity with the
- * voucher link, and a QR bitmap of the link is drawn. The context is cast to BaseActivity and
- * IndicacaoAmigoActivity. Any exception during binding is printed, which leaves that card filled
- * only up to the failing step.
+ * voucher link, and a QR bitmap of the link is drawn on a worker thread and shown once it is
+ * ready. Until then, or if drawing fails, the card shows a blank square. The context is cast to
+ * BaseActivity and IndicacaoAmigoActivity. Any exception during binding is printed, which leaves
+ * that card filled only up to the failing step.
  */
 package br.com.norvolin.moduloindicacao.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +24,9 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import br.com.norvolin.genericos.controllers.BaseActivity;
 import br.com.norvolin.moduloindicacao.controllers.IndicacaoAmigoActivity;
@@ -29,6 +35,17 @@
 
 /** Um cartão por placa do associado, com o link de indicação (e o seu QR code) e os botões de compartilhar e copiar. */
 public class AdapterListaPlacasConvideAmigo extends RecyclerView.Adapter<AdapterListaPlacasConvideAmigo.ViewHolder> {
+    private static final int TAMANHO_QR_CODE = 240;
+    /**
+     * Shared by all adapters and never shut down, so no activity has to manage its lifetime.
+     */
+    private static final ExecutorService EXECUTOR_QR_CODE = Executors.newSingleThreadExecutor();
+    private static final Handler HANDLER_PRINCIPAL = new Handler(Looper.getMainLooper());
+
+    /**
+     * White square with the size of a QR code, so a card does not change size when its code arrives.
+     */
+    private final Bitmap qrCodeEmBranco;
     /**
      * Cast to BaseActivity for the colour and to IndicacaoAmigoActivity on each tap, so it has to
      * be an activity of both kinds.
@@ -42,6 +59,8 @@
     public AdapterListaPlacasConvideAmigo(Context context, List<ClasseRetornoListaVoucher> listaVouchers) {
         this._context = context;
         this.listaVouchers = listaVouchers;
+        this.qrCodeEmBranco = Bitmap.createBitmap(TAMANHO_QR_CODE, TAMANHO_QR_CODE, Bitmap.Config.RGB_565);
+        this.qrCodeEmBranco.eraseColor(Color.WHITE);
     }
 
     @NonNull
@@ -53,6 +72,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Done before anything that can throw, so the previous voucher's code never stays behind.
+        descartarQrCode(holder);
         try {
             ClasseRetornoListaVoucher voucher = listaVouchers.get(position);
             holder.binding.textoPlacaIndicacao.setText(voucher.getPlaca());
@@ -64,13 +85,47 @@
             // replaced with the new item's link on every bind.
             holder.binding.botaoCompartilharIndicacao.setOnClickListener(v -> ((IndicacaoAmigoActivity) _context).compartilharVoucherIndicacao(voucher.getLinkVoucher()));
             holder.binding.botaoCopiarLinkIndicacao.setOnClickListener(v -> ((IndicacaoAmigoActivity) _context).copiarLinkVoucherIndicacao(voucher.getLinkVoucher()));
-            // The QR code is generated again on every bind, on the calling thread. If encoding
-            // throws, the catch below skips this step and the ImageView keeps whatever bitmap it
-            // already had.
-            holder.binding.imageViewQrCode.setImageBitmap(gerarQrCode(voucher.getLinkVoucher()));
+            carregarQrCode(holder, voucher.getLinkVoucher());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        descartarQrCode(holder);
+    }
+
+    /**
+     * Drops the holder's pending QR code, if any, and shows the blank square.
+     */
+    private void descartarQrCode(ViewHolder holder) {
+        if (holder.geracaoQrCode != null) {
+            holder.geracaoQrCode.cancel(false);
+            holder.geracaoQrCode = null;
+        }
+        holder.pedidoQrCode++;
+        holder.binding.imageViewQrCode.setImageBitmap(qrCodeEmBranco);
+    }
+
+    /**
+     * Draws the QR code on the worker thread and shows it only if the holder still waits for it.
+     */
+    private static void carregarQrCode(ViewHolder holder, String link) {
+        int pedido = holder.pedidoQrCode;
+        holder.geracaoQrCode = EXECUTOR_QR_CODE.submit(() -> {
+            try {
+                Bitmap imagem = gerarQrCode(link);
+                HANDLER_PRINCIPAL.post(() -> {
+                    if (holder.pedidoQrCode == pedido) {
+                        holder.binding.imageViewQrCode.setImageBitmap(imagem);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -79,7 +134,7 @@
      * bytes.
      */
     private static Bitmap gerarQrCode(String link) throws Exception {
-        BitMatrix matriz = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 240, 240);
+        BitMatrix matriz = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, TAMANHO_QR_CODE, TAMANHO_QR_CODE);
         Bitmap imagem = Bitmap.createBitmap(matriz.getWidth(), matriz.getHeight(), Bitmap.Config.RGB_565);
         // Loops over the matrix's own width and height rather than 240, so the bitmap always
         // matches what was encoded.
@@ -101,6 +156,12 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemPlacaIndicacaoBinding binding;
+        private Future<?> geracaoQrCode;
+        /**
+         * Goes up each time the code is discarded, which makes late results recognisable. Used
+         * only on the main thread.
+         */
+        private int pedidoQrCode;
 
         private ViewHolder(ItemPlacaIndicacaoBinding itemPlacaIndicacaoBinding) {
             super(itemPlacaIndicacaoBinding.getRoot());
